Inserts sent through nt_editCustomInsert can be dropped without the native side being able to react. An unknown or missing type does nothing, a vote insert without a vote object returns early, and malformed JSON is only logged. In all three cases the web side gets the same answer as after a successful insert. Code that creates the handler should be able to opt in to being told when an insert is dropped, with the reason and, where they could be read, the type and local editor id. Existing construction, answers and log output must stay as they are.

The handler parses the message, reads `type` and `localEditorID`, and routes the insert. Three paths end without an insert. The `else` branch is empty, so an unrecognised type does nothing. The type 13 branch returns early when `vote` is null. The `JSONException` branch writes to `Logger2` and then answers. Each of them returns the same value as a routed insert, so the result of `handle` cannot tell a caller that something was lost.

The log does not close that gap. The type and id are logged before routing, and the vote is logged before its null check, so a person reading the log could work out what happened. Code cannot act on a log line, though. An owner that wants to show a hint, or count inserts a newer web page sends to an older app, has nothing to attach to.

Returning a different string from `handle` would be the shortest route, but that string is the answer to the web side, and the header comment states that handled paths answer with an empty string. Changing it would alter what the page receives. Throwing is no better, because the handler currently absorbs bad input. I therefore add an optional constructor parameter, `onInsertDropped`, a function that receives a reason, the type and the editor id. `EditorWebViewBridge` creates the handler with itself as the only argument, and a second parameter defaulting to null keeps that call compiling. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller.

The reason is an enum, `DropReason`, with `UNKNOWN_TYPE`, `MISSING_VOTE` and `JSON_ERROR`. The type alone would not be enough: a 13 with no vote object is a different problem from an 11 that this version does not know. Type and id are nullable in the callback, because in the catch branch neither value is in scope. Passing null there is more honest than passing 0, which `optInt` already yields for a missing type.

Take `{"type":11,"localEditorID":"e1"}`. Today it reaches the empty `else` branch, nothing happens, and the usual answer goes back. With a callback supplied, the callback receives `UNKNOWN_TYPE`, 11 and "e1", and the answer is the same. Now take the truncated text `{"type":13`. Today the `JSONObject` constructor throws, the error is logged and the usual answer goes back. Afterwards the error is still logged first, and then the callback receives `JSON_ERROR`, null and null.

Some neighbouring cases need a clear boundary. A vote value that is present but is not an object also makes `optJSONObject` return null, so it counts as `MISSING_VOTE`. A vote object without `voteJson` is still posted to `TaskRunner`, so it is not a drop and I do not report it. According to the header comment, types 4, 7, 9 and 10 go directly to bridge handlers. What those do with a missing sub-object is up to the bridge and still has to be checked there, so this handler makes no claim about them.

The catch branch covers the whole routing block, not just parsing. If a bridge handler lets a `JSONException` escape, it lands there too, which is why I name the reason `JSON_ERROR` instead of something that promises malformed input. The same applies to the callback: a `JSONException` thrown from it inside the `try` would cause a second report, and any other exception would escape from `handle`. I state in the documentation that the callback should not throw, because swallowing its exceptions would hide bugs in the owner's code.

The callback runs synchronously, on whatever thread calls `handle`, before the answer is returned. I do not post it to `TaskRunner`, since the owner is better placed to decide where its reaction belongs. All three paths go through one small private function, `reportDropped`, so the null check on the callback lives in one place. The header comment, the comment above the type lookup and the comment above the vote check all need rewording, because the `else` branch is no longer empty and the early return now reports first.

Tests should pin down each reason with its exact arguments: an unknown type, a missing type reported as 0, type 13 without a vote object, and unparsable text with two nulls. They should also check that a type 13 message with a vote object does not trigger the callback, that the answer is the same in every case, and that a handler built with only the bridge accepts all of these inputs without failing.

@@ -2,7 +2,8 @@
  * Handles the editor's custom-insert message: parses the payload as JSON, reads a numeric type and
  * the local editor id, and routes the matching sub-object to the bridge. Types 4, 7, 9 and 10 call
  * bridge handlers directly, while type 13 posts a VoteAction to TaskRunner; malformed JSON is
- * logged, and each handled path answers with an empty string.
+ * logged, and each handled path answers with an empty string. An optional callback is told about
+ * the inserts that are dropped here, together with the reason.
  */
 package editor.bridge
 
@@ -13,16 +14,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EditCustomInsertHandler(
-    private val bridge: EditorWebViewBridge
+/**
+ * [onInsertDropped] is called on the thread that runs [handle], before the answer is returned.
+ * The type and the local editor id are null when they could not be read, which is the case for
+ * [DropReason.JSON_ERROR]. The callback should not throw.
+ */
+class EditCustomInsertHandler @JvmOverloads constructor(
+    private val bridge: EditorWebViewBridge,
+    private val onInsertDropped: (
+        (reason: DropReason, type: Int?, localEditorID: String?) -> Unit
+    )? = null
 ) : NamedNativeHandler("nt_editCustomInsert") {
+
+    /** Why an insert was dropped. */
+    enum class DropReason {
+        /** The type is missing or is not one that this handler routes. */
+        UNKNOWN_TYPE,
+
+        /** A vote insert came without a vote object. */
+        MISSING_VOTE,
+
+        /** A JSONException ended the handling, usually because the payload is malformed. */
+        JSON_ERROR
+    }
 
     override fun handle(data: BridgeMessage): String {
         val dataStr = data.data
 
         return try {
             val obj = JSONObject(dataStr)
-            // A missing or unknown type, such as the default 0, falls into the empty else branch.
+            // A missing or unknown type, such as the default 0, is reported by the else branch.
             val type = obj.optInt("type", 0)
             val localEditorID = obj.optString("localEditorID", "")
             Logger2.info(TAG, "type:$type, editId: $localEditorID", null)
@@ -51,21 +72,28 @@
                 13 -> {
                     val vote = obj.optJSONObject("vote")
                     Logger2.info(TAG, "handleVote: $vote", null)
-                    // With no vote object, it returns early without posting anything.
+                    // With no vote object, it reports the drop and returns without posting anything.
                     if (vote == null) {
+                        reportDropped(DropReason.MISSING_VOTE, type, localEditorID)
                         return ""
                     }
                     val voteJson = vote.optString("voteJson", "")
                     TaskRunner.post(VoteAction(bridge, localEditorID, voteJson))
                 }
 
-                else -> {}
+                else -> reportDropped(DropReason.UNKNOWN_TYPE, type, localEditorID)
             }
             ""
         } catch (e: JSONException) {
             Logger2.error(TAG, e, "WNNativeCallbackEditCustomInsertHandler")
+            // The type and the id are out of reach here, so only the reason is passed.
+            reportDropped(DropReason.JSON_ERROR, null, null)
             ""
         }
+    }
+
+    private fun reportDropped(reason: DropReason, type: Int?, localEditorID: String?) {
+        onInsertDropped?.invoke(reason, type, localEditorID)
     }
 
     private companion object {
